The model picker's tests leave several paths untested. Nothing checks that an accepted quantity actually returns to the order form. Plus and minus are never used on a non-empty field to count up and back down. A code search with no match is never tried. Nobody returns from another category to the paged air-conditioner list. Picking the category that is already first in More is not covered. The cut-off reply test also skips checks that the file header promises: loading ends and the screen stays open. These are the main paths of the order form, so they should be pinned down.

The test class opens the model picker the way the order form does and covers these paths: the category grid, the first and second page of machines, one code search, the More categories screen and two quantity cases. The quantity cases are a refused zero and the clear-then-plus sequence. Reading it as the next person to extend it, I see that the happy path of the quantity popup is never exercised. Only a refusal is checked on `tvCall`. Nothing shows that typing a valid number and confirming with `tvCall` ends the picker and hands a result back. That is the one thing the order form actually depends on.

The file header says the two failure tests expect a toast, and also that loading ends and the screen stays open. `unreachableServerEndsTheCategoriesLoading` checks all three. `replyCutOffAfterItsHeadersEndsTheLoading` only waits for the toast inside the try block and then returns. So the header promises more than that test checks. I will add the same two assertions there, checking that "Loading…" is gone and that `isFinishing()` is false. I put them inside the try block so they run while the fake socket is still bound.

For the accepted quantity, I copy the row-press and field-typing steps of `refusesQuantityZero`, with "3" instead of "0". After `tap(..., R.id.tvCall)` I assert three things. The last toast is not the "数量设置错误!" refusal. The activity is finishing. Its result code is `Activity.RESULT_OK` and a result intent is set. The file already uses Robolectric through `RuntimeEnvironment`, so reading the result through `Shadows.shadowOf(models)` stays within the libraries in use. That needs imports for `android.app.Activity`, `org.robolectric.Shadows` and a static `assertNotNull`. The picker probably answers the form with `RESULT_OK`, since `answer(models, more)` in the base class suggests results are passed back that way. I do not check the extras' keys, because nothing in this file names them. Guessing them would make the test brittle rather than sharper.

For the plus and minus buttons I do not want to assume the starting number. The existing test only says that minus at the starting quantity is refused with "数量已达到最小", and that plus on a cleared field gives "1". So the new test taps minus first, confirms the refusal toast, and then reads the field as the start value. With a start of 1, plus gives "2", plus again gives "3", minus gives "2", minus gives "1", and a further minus leaves "1" with the minimum toast. Anchoring every expected value on the parsed start keeps the test true even if the start ever becomes something else. The step that must stay true is the refused minus at the start.

In the listing test, the gap is that the air-conditioner list is paged exactly once, from a fresh screen. After the switch to Water heater the list holds two rows. No test shows that pressing Air conditioner again starts over from the first page of 15 rows and that `onLoadMore` brings it back to the full count. A bug that carries the page index across category switches would show up there. With the 15 extra copies inserted, the first page is 15 rows under both the present and the new lines. After the switch back it must again be 15, and after one `onLoadMore` it must equal `airConditioners`. The remaining steps of that test press More and pick Water heater. Their expectations do not depend on which category was shown before, so I can place the switch right after the water-heater wait without touching them. I update the test's Javadoc to mention it.

For search, only the single-hit case exists. A code no machine carries should leave the list without rows, keep the screen open and show no failure toast. A network failure and an empty answer are different things, and the unreachable-server test proves the failure toast exists. I first wait for "KFR-26GW" to appear, so that an empty list cannot pass just because the first load has not finished. Then I search "NO-SUCH-CODE". KFR-26GW is probably an air conditioner, since it appears in the default first category's list in the quantity tests. So pressing Air conditioner afterwards should bring it back, which shows that a dead-end search does not lock the list.

For More, the existing case moves Water heater to the front. The mirror case is picking the category that is already first. The grid order should not change, and the list should switch to that category. To make the list switch observable, I first show the water heaters (two rows, no "KFR-26GW"). Then I pick Air conditioner in More and wait for "KFR-26GW". I compare the grid text before and after as strings through `toString()`. That is the same representation the listing test already checks with `startsWith("[Air conditioner, Water heater")`.

One alternative the code suggests is to fold all the new checks into `listsSearchesPagesAndReordersCategories`. That test already carries a lot of state: inserted copies, a typed search and a More round-trip. Adding no-match and front-pick steps there would make a failure hard to place. Separate methods that each open a fresh screen, as the quantity tests already do, keep each path's cause clear. The only exception is the repaging step, which needs the 15 inserted copies to mean anything. That step belongs in the test that inserts them.

I considered also asserting that the popup is still showing after a refused zero. The existing comment claims it stays open. But the test only ever calls `getContentView()` on what `popup()` returns, and I would rather not rely on its type. The refusal toast and the non-finishing screen already cover what that test is about. Another idea was checking negative numbers. The code gives no hint whether the field even accepts a minus sign, so I leave that out instead of inventing behaviour.

Edge cases worth spelling out concern the waits. Every `waitFor` in the new tests waits on a condition that is false before the action it follows, so none can pass too early. The repaging wait goes from 2 rows to 15. The water-heater wait goes from a list with KFR-26GW to one with two rows. The restored wait goes from zero rows back to KFR-26GW. The empty-search wait is the one condition that could be true early. That is why it comes only after the first list has loaded and the search is pressed.

For the cut-off reply, the thread writes a 100-byte Content-Length and then sends only seven body bytes before closing. The app must treat that as a failure rather than leave a spinner. Today the test would pass even if the toast appeared while "Loading…" stayed on screen. Under the new lines that case fails on the `onScreen` check.

The file header comment has to follow all of this. It currently describes the tests as checking the category grid, paging, code search, More, the failure toasts and the quantity toasts. I extend it to say that a category switch repages from the first page, that a search without a match empties the list, and that picking the front category in More keeps the order. It should also say that the quantity tests walk plus and minus and confirm that a valid quantity finishes the screen with a result. No existing assertion is loosened or removed. The additions only sharpen and extend.

Nothing outside this test class calls into it, and no names change. The new methods are ordinary JUnit tests that use the base class's helpers in the same way the existing tests do. The new imports support the result check and the not-null assertion.

@@ -3,15 +3,20 @@
  * paged machine list, code search, More categories and quantity popup. Some tests add machines to
  * the server store first, so there are enough rows for a second page. Two tests make the server
  * unreachable or reply with a truncated body and expect the failure toast. They also expect the
- * loading to end and the screen to stay open. The quantity tests use the popup that a machine row
- * opens and check the toasts it shows.
+ * loading to end and the screen to stay open. Switching back to a category starts its paging over
+ * from the first page, a code that no machine has empties the list without a failure, and picking
+ * the category that is already first in More keeps the grid's order. The quantity tests use the
+ * popup that a machine row opens and check the toasts it shows; they also walk plus and minus up
+ * and back down, and check that a valid quantity finishes the screen with a result for the form.
  */
 package com.talnonia.dealer.sales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -47,7 +53,10 @@
                 .putExtra("execType", "0"));
     }
 
-    /** Category grid, the machines of a category page by page, search by code, and More categories. */
+    /**
+     * Category grid, the machines of a category page by page, search by code, switching back to a
+     * category (its paging starts over), and More categories.
+     */
     @Test
     public void listsSearchesPagesAndReordersCategories() {
         JsonObject m = server.store.byId("machines", "1701");
@@ -82,6 +91,13 @@
         // Pressing the category switches the list to its two machines.
         waitFor("water heaters", () -> rowTexts(list).size() == 2 && rowTexts(list).toString().contains("EW-80"));
 
+        pressRowWith(categories, "Air conditioner");
+        // Back on the air conditioners, the list starts again from the first page of 15 rows, and
+        // one onLoadMore brings it up to the full count again.
+        waitFor("air conditioners first page again", () -> rowTexts(list).size() == 15);
+        models.onLoadMore();
+        waitFor("air conditioners second page again", () -> rowTexts(list).size() == airConditioners);
+
         press(models, R.id.trade_more_img);
         MoreCategoryActivity more = openNext(MoreCategoryActivity.class);
         GridView all = more.findViewById(R.id.more_grid);
@@ -93,6 +109,47 @@
         // are listed.
         assertTrue(rowTexts(categories).get(0), rowTexts(categories).get(0).contains("Water heater"));
         waitFor("water heaters first", () -> rowTexts(list).size() == 2 && rowTexts(list).toString().contains("EW-60"));
+    }
+
+    /** A code that no machine has empties the list without a failure; pressing a category lists its machines again. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        TradeModelActivity models = openModels();
+        GridView categories = models.findViewById(R.id.trade_gird);
+        ListView list = models.findViewById(R.id.trade_list);
+        // Waits for the first list, so the empty list below comes from the search.
+        waitFor("machines", () -> rowTexts(list).toString().contains("KFR-26GW"));
+        typeInto(models, R.id.trade_search_et, "NO-SUCH-CODE");
+        press(models, R.id.trade_search_img_btn);
+        waitFor("no match", () -> rowTexts(list).isEmpty());
+        // An empty answer is not a network failure: no failure toast, and the screen stays open.
+        assertFalse("网络请求失败!".equals(lastToast()));
+        assertFalse(models.isFinishing());
+        pressRowWith(categories, "Air conditioner");
+        waitFor("air conditioners again", () -> rowTexts(list).toString().contains("KFR-26GW"));
+    }
+
+    /** Picking the category that is already first in More keeps the grid's order and lists its machines. */
+    @Test
+    public void pickingTheFrontCategoryInMoreKeepsTheOrder() {
+        TradeModelActivity models = openModels();
+        GridView categories = models.findViewById(R.id.trade_gird);
+        ListView list = models.findViewById(R.id.trade_list);
+        waitFor("machines", () -> rowTexts(list).toString().contains("KFR-26GW"));
+        String order = rowTexts(categories).toString();
+        assertTrue(order, order.startsWith("[Air conditioner"));
+        // Shows the water heaters first, so that the list visibly switches after the pick in More.
+        pressRowWith(categories, "Water heater");
+        waitFor("water heaters", () -> rowTexts(list).size() == 2 && !rowTexts(list).toString().contains("KFR-26GW"));
+
+        press(models, R.id.trade_more_img);
+        MoreCategoryActivity more = openNext(MoreCategoryActivity.class);
+        GridView all = more.findViewById(R.id.more_grid);
+        pressRowWith(all, "Air conditioner");
+        answer(models, more);
+        // The category was already first, so the grid's order does not change.
+        assertEquals(order, rowTexts(categories).toString());
+        waitFor("air conditioners", () -> rowTexts(list).toString().contains("KFR-26GW"));
     }
 
     /** An unreachable server ends the categories' loading with a failure; a search or a load-more then finds no category to load. */
@@ -150,6 +207,9 @@
             TradeModelActivity models = openModels();
             // Waits for the failure while the listening socket is still open.
             awaitShown(models, "网络请求失败!");
+            // As with the unreachable server, the failure ends the loading and the screen stays open.
+            assertFalse(onScreen(models).contains("Loading…"));
+            assertFalse(models.isFinishing());
         }
     }
 
@@ -185,4 +245,46 @@
         // plus added no warning.
         assertEquals("数量已达到最小", lastToast());
     }
+
+    /** Plus counts up from the starting quantity and minus counts back down to it, where it stops. */
+    @Test
+    public void plusAndMinusCountUpAndBackDown() {
+        TradeModelActivity models = openModels();
+        ListView list = models.findViewById(R.id.trade_list);
+        waitFor("machines", () -> rowTexts(list).toString().contains("KFR-26GW"));
+        pressRowWith(list, "KFR-26GW");
+        tap(popup().getContentView(), R.id.pop_product_reduce_btn);
+        // Minus at the starting quantity is refused, so the field still holds the starting value.
+        assertEquals("数量已达到最小", lastToast());
+        EditText quantity = popup().getContentView().findViewById(R.id.pop_product_num_et);
+        int start = Integer.parseInt(quantity.getText().toString());
+        tap(popup().getContentView(), R.id.pop_product_add_btn);
+        assertEquals(String.valueOf(start + 1), quantity.getText().toString());
+        tap(popup().getContentView(), R.id.pop_product_add_btn);
+        assertEquals(String.valueOf(start + 2), quantity.getText().toString());
+        tap(popup().getContentView(), R.id.pop_product_reduce_btn);
+        assertEquals(String.valueOf(start + 1), quantity.getText().toString());
+        tap(popup().getContentView(), R.id.pop_product_reduce_btn);
+        assertEquals(String.valueOf(start), quantity.getText().toString());
+        // Back at the start, minus is refused again and the value stays.
+        tap(popup().getContentView(), R.id.pop_product_reduce_btn);
+        assertEquals("数量已达到最小", lastToast());
+        assertEquals(String.valueOf(start), quantity.getText().toString());
+    }
+
+    /** A valid quantity is accepted: the screen finishes and hands a result back to the form. */
+    @Test
+    public void acceptsAValidQuantityAndReturnsToTheForm() {
+        TradeModelActivity models = openModels();
+        ListView list = models.findViewById(R.id.trade_list);
+        waitFor("machines", () -> rowTexts(list).toString().contains("KFR-26GW"));
+        pressRowWith(list, "KFR-26GW");
+        ((EditText) popup().getContentView().findViewById(R.id.pop_product_num_et)).setText("3");
+        tap(popup().getContentView(), R.id.tvCall);
+        // No refusal toast; the picker finishes with an OK result and an intent for the form.
+        assertFalse("数量设置错误!".equals(lastToast()));
+        assertTrue(models.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(models).getResultCode());
+        assertNotNull(Shadows.shadowOf(models).getResultIntent());
+    }
 }
